Entering a player name from the status screen is too loose. The dialog has no title and no way to back out except the back key. It saves whatever is typed: a blank or all-space name, a name with stray spaces, or a name far longer than the name box can show. New players meet this dialog first during the tutorial, so it should be clear and forgiving. It should have a title and a cancel choice, keep names short and on one line, and tidy spacing. It should refuse a blank name with a short message instead of saving it.

Today the name box on the status scene opens a dialog through `activity.runOnUiThread`, and `askName` builds it. The dialog is an `AlertDialog` whose only content is an `EditText` pre-filled with `PlayerData.getPlayerName()`, plus a positive button. That button passes `input.getText().toString()` to `PlayerData.setPlayerName` without any checks and then calls `onShow()` to rebuild the scene. Nothing limits what the player types. The text can contain line breaks, since the field is a plain multi-line `EditText`. It can be empty or only spaces. It can carry leading and trailing blanks. It can be as long as the player likes, although it is drawn as the label of a fixed `name_box.png` button.

The cause is simply that the dialog was written as the shortest thing that works. There is no title telling a new player what the box is for and no cancel button. A mistaken tap on OK with an empty field leaves the player with a blank name box. Because `showGuide` holds an unfinished tutorial at step -100 until the name input step is done, this dialog is one of the first things a new player meets, so these rough edges show early.

I want to keep the dialog and its flow as they are: tap the box, edit, OK, and the scene rebuilds. I only want to make the input sane. Another approach would be to validate inside `PlayerData.setPlayerName`, but that lives elsewhere and may also be fed by saved data. The problem belongs to this dialog, and rejecting input is only useful where the player can react to it. So the checks belong in `askName`.

Length is best limited while typing rather than after the fact. An `InputFilter.LengthFilter` on the `EditText` stops input at the limit, and it also applies to pasted text. I add a private constant, `MAX_NAME_LENGTH`, set to 12, as a reasonable width for the name box. It is private, so nothing outside relies on it. I set the filters before `setText`, so a longer name saved earlier is shown cut to 12 characters. If the player then presses OK, the cut name is what gets saved; Cancel keeps the old full name untouched. `setSingleLine(true)` keeps the name on one line and turns the enter key into a plain action. I place the cursor at the end of the text so the player can keep typing or delete backwards right away.

The spacing cleanup goes into a small private static helper, `cleanName`. It trims the text and collapses every run of whitespace into one space. If nothing is left, it returns null. Returning null rather than an empty string keeps the "refused" case explicit at the call site. When the result is null, the dialog shows a short `Toast` naming the allowed length. The positive button has already closed the dialog, so it opens a new one with what the player typed. To make that possible, `askName` now takes the starting text as a parameter. The name box action passes `PlayerData.getPlayerName()`, which preserves today's behaviour of starting from the current name. The retry passes the rejected text. The retry runs inside `onClick`, which is already on the UI thread, so calling `askName` directly there is correct. No extra `runOnUiThread` is needed.

I considered skipping `setPlayerName` and the rebuild when the cleaned name equals the current one. I decided against it. Today, pressing OK always saves and rebuilds. The rebuild ends in `super.onShow()`, which probably drives the tutorial guide. The name input step may well count as done only once a name has been set, so a confirmed but unchanged default name must still go through the same path. Valid names therefore still reach `PlayerData.setPlayerName` followed by `onShow()`, exactly as before. The only differences are that the text is cleaned first and blank input never gets there.

The new negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. Cancel, like the back key today, leaves the name and the scene untouched. I also give the dialog the title "Player name". Both new imports, `android.text.InputFilter` and `android.widget.Toast`, come from the platform the file already builds on.

Some example inputs show the difference. Suppose the player types "  Ana   Maria ". Today that exact string, spaces included, is saved and shown in the box. Afterwards, "Ana Maria" is saved. Suppose the player clears the field, or leaves only "   ", and presses OK. Today an empty or blank name is saved and the box label goes blank. Afterwards, a toast reads "Enter a name of 1 to 12 letters", nothing is saved, and the dialog reopens with what was typed in it, empty or " ". Typing a 20-character name today stores all 20 characters. Afterwards, the field stops accepting input at the twelfth character.

For edge cases: `getPlayerName()` could be null for a brand-new player. `setText(null)` on an `EditText` shows an empty field, as it does today. `cleanName` only ever receives `input.getText().toString()`, which is never null. Since `setSingleLine(true)` prevents line breaks, whitespace-only input in practice means spaces. The `\s+` pattern still covers tabs or anything pasted. The refusal loop ends as soon as the player enters something non-blank or cancels, so it cannot trap them.

Elsewhere, only the one call site in the name box action needs the new argument. `FortConquerActivity` constructs the scene with `new StatusScene()`, and `TutorialGuide` reads `FortConquerActivity.mStatusScene`. Neither touches `askName`, which is private, so they are unaffected. The method comment on `askName` has to be rewritten, because it now starts from the given text and can refuse.

A test should pin down `cleanName` on its own. Trimmed and collapsed names must come out as expected, blank and whitespace-only input must give null, and a single-word name must pass through unchanged. On a device, it is worth checking four things. The tutorial still moves on after the first name is confirmed, including when the default name is accepted unchanged. Cancel leaves the box as it was. A refused name brings the dialog back. A long saved name shows cut in the field.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.melverio.andplugin.ActionButton;
 import com.melverio.fortconquer.ActivityAccess;
@@ -30,6 +32,11 @@
 	 */
 	public final TextureRegion energyIconRegion = Textures.region("energy_icon.png");
 
+	/**
+	 * Longest name the name box is meant to hold; the dialog accepts no more characters.
+	 */
+	private static final int MAX_NAME_LENGTH = 12;
+
 	public StatusScene() {
 		// HUD type 2 shows that type's counters above the status.
 		super(2);
@@ -45,7 +52,7 @@
 			public void run() {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						askName(activity);
+						askName(activity, PlayerData.getPlayerName());
 					}
 				});
 			}
@@ -89,18 +96,43 @@
 	}
 
 	/**
-	 * The dialog starts with the current name; OK saves the text as the new name.
+	 * The dialog starts with the given text, cut to MAX_NAME_LENGTH characters. OK saves the text
+	 * as the new name once surrounding spaces are dropped and inner runs of spaces are made one;
+	 * a blank name is refused with a short message and the dialog opens again with what was typed.
+	 * Cancel or the back key keep the current name.
 	 */
-	private void askName(final FortConquerActivity activity) {
+	private void askName(final FortConquerActivity activity, String text) {
 		final EditText input = new EditText(activity);
-		input.setText(PlayerData.getPlayerName());
-		new AlertDialog.Builder(activity).setView(input)
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		input.setText(text);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(activity).setTitle("Player name").setView(input)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						PlayerData.setPlayerName(input.getText().toString());
+						String typed = input.getText().toString();
+						String name = cleanName(typed);
+						if (name == null) {
+							Toast.makeText(activity, "Enter a name of 1 to " + MAX_NAME_LENGTH + " letters",
+									Toast.LENGTH_SHORT).show();
+							// The positive button has closed this dialog, so a new one takes its
+							// place; this already runs on the UI thread.
+							askName(activity, typed);
+							return;
+						}
+						PlayerData.setPlayerName(name);
 						// Rebuilds the scene so the name box shows the new name.
 						onShow();
 					}
-				}).show();
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * The name as it is saved: trimmed, with each run of whitespace made a single space, or null
+	 * when nothing but whitespace is left.
+	 */
+	private static String cleanName(String text) {
+		String name = text.trim().replaceAll("\\s+", " ");
+		return name.length() == 0 ? null : name;
 	}
 }
